In StartupActivity, the id, title and icon of each launcher shortcut are kept in three separate lists that are matched only by position. Nothing ties the lists together. Reordering one of them puts the wrong label or icon on a shortcut, and an id added without its title or icon crashes the activity in onCreate. Each shortcut should be described in one place, so that its parts cannot drift apart. The four shortcuts must stay exactly as they are in id, label, icon, intent action and order, and SHORTCUT_IDS must remain available to other code with the same contents.

The shortcut data is spread over three parallel lists. SHORTCUT_IDS lives in the companion object, while shortcutsTitle and shortcutsIcon are local lists built in onCreate. The loop walks SHORTCUT_IDS.indices and uses the same index to read all three. A shortcut is therefore never described as a whole anywhere, and it only comes together while the loop runs. The present comments have to spell out both the shared order and the minimum length, which shows that the code itself does not enforce either of them.

There are two ways for this to go wrong. If someone swaps two entries in shortcutsIcon, everything still compiles and runs, but two shortcuts carry each other's icons. If someone appends a fifth id, say "giftCard", and forgets the title, the loop reaches index 4, and shortcutsTitle[4] throws IndexOutOfBoundsException because that list has only four entries. The opposite mistake, an extra title or icon without an id, is silently ignored. The compiler catches none of these.

I want one small private class, LauncherShortcut, that holds the id, the title resource and the icon resource, and one list of its instances in the companion object. Its constructor takes all three values, so the incomplete "giftCard" entry becomes a compile error instead of a crash at startup. Reordering the list moves whole shortcuts and can no longer mix their parts. The loop then iterates over the entries directly and needs no index at all.

A lighter alternative is to keep the three lists and check that their sizes match before the loop. That would only turn one runtime failure into another, and it would miss swapped entries completely. Another option is to hold resolved title strings in the shared list, but getString needs the activity, and text stored in a companion object would outlive a language change. Storing the resource ids and calling getString inside the loop avoids both problems, and each start still resolves the titles afresh.

SHORTCUT_IDS is public and marked @JvmField, so other code probably reads it, perhaps to recognise the intent action in the home screen. I keep its name, its annotation and its List<String> type, and derive its contents from the new list with map. This makes declaration order matter, because companion properties are initialized from top to bottom. SHORTCUTS has to stand above SHORTCUT_IDS, otherwise map would use a property that is not yet initialized, which the compiler rejects. That is easy to break by tidying up, so it deserves a comment.

Take orderHistory as an example. Today index 2 gives SHORTCUT_IDS[2], which is "orderHistory", then the string for text_contextual_menu_order_history_title, then ic_contextual_order_history, and the action is packageName + ".orderHistory". With the new lines, the third entry of SHORTCUTS carries the same id and the same two resources, so the builder receives identical values. The same holds for membership, the first entry, whose action stays packageName + ".membership". SHORTCUT_IDS still evaluates to membership, itemSearch, orderHistory and storeLocator, in that order.

The only shift in timing is that the titles are now looked up one at a time inside the loop, after getSystemService, rather than all together before it. The lookups depend only on the activity's resources, so the results are the same. The title is read once per shortcut into a local value, because it serves as both the short and the long label. The file header says that the parts are matched by list position, and the loop comment refers to index 2, so both have to be reworded. The activity's class name and its androidInjector field, which the lifecycle callbacks and the members injector rely on, are not involved.

A test should pin down the exact contents and order of SHORTCUT_IDS, since that is the part other code can depend on. A second test could start the activity and compare each published shortcut's id, short label, long label and intent action with the expected four. The icon is harder to read back from a ShortcutInfo, so I would check the icon pairing by reading the single list.

@@ -4,7 +4,7 @@
  * that animation ends. Continuing goes through openNext, which reads the onboarding-completed
  * preference and either opens home through the navigator or calls showLoading on the application's
  * startUseCase. On both paths onCreate then publishes four launcher shortcuts and resets the
- * selected menu tab to home. A shortcut's id, title and icon are matched by list position.
+ * selected menu tab to home. A shortcut's id, title and icon are declared together in SHORTCUTS.
  */
 package com.dorritor.ja.catalogue.view.mobile.startup
 
@@ -31,9 +31,24 @@
 import navigation.Navigator
 
 class StartupActivity : BaseActivity(), HasAndroidInjector {
+    /** A launcher shortcut: its id, which also ends its intent action, and its title and icon resources. */
+    private class LauncherShortcut(val id: String, val titleRes: Int, val iconRes: Int)
+
     companion object {
+        // The shortcuts in publishing order. SHORTCUT_IDS is derived from this list, so the list
+        // has to be declared first.
+        private val SHORTCUTS = listOf(
+            LauncherShortcut("membership",
+                R.string.text_contextual_menu_membership_title, R.drawable.ic_contextual_membership),
+            LauncherShortcut("itemSearch",
+                R.string.text_contextual_menu_item_search_title, R.drawable.ic_contextual_search),
+            LauncherShortcut("orderHistory",
+                R.string.text_contextual_menu_order_history_title, R.drawable.ic_contextual_order_history),
+            LauncherShortcut("storeLocator",
+                R.string.text_contextual_menu_store_locator_title, R.drawable.ic_contextual_store_locator))
+
         @JvmField
-        val SHORTCUT_IDS = listOf("membership", "itemSearch", "orderHistory", "storeLocator")
+        val SHORTCUT_IDS = SHORTCUTS.map { it.id }
     }
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -69,36 +84,22 @@
             })
         }
         // Register the launcher's dynamic shortcuts
-        val shortcutsTitle = listOf(
-            getString(R.string.text_contextual_menu_membership_title),
-            getString(R.string.text_contextual_menu_item_search_title),
-            getString(R.string.text_contextual_menu_order_history_title),
-            getString(R.string.text_contextual_menu_store_locator_title))
-
-        // Drawable ids in the same order as SHORTCUT_IDS and shortcutsTitle.
-        val shortcutsIcon = listOf(
-            R.drawable.ic_contextual_membership,
-            R.drawable.ic_contextual_search,
-            R.drawable.ic_contextual_order_history,
-            R.drawable.ic_contextual_store_locator)
-
         val shortcuts = ArrayList<ShortcutInfo>()
 
         val shortcutManager = getSystemService(ShortcutManager::class.java)
 
-        // The loop walks the indices of SHORTCUT_IDS. shortcutsTitle and shortcutsIcon need at
-        // least as many entries, or the lookup throws IndexOutOfBoundsException.
-        SHORTCUT_IDS.indices.forEach {
+        SHORTCUTS.forEach {
             // The title serves as both the short and the long label. The intent targets
             // HomeActivity with the package name, a dot and the id as its action, e.g. packageName
-            // + ".orderHistory" for index 2.
-            val shortcut = ShortcutInfo.Builder(this, SHORTCUT_IDS[it])
-                .setShortLabel(shortcutsTitle[it])
-                .setLongLabel(shortcutsTitle[it])
-                .setIcon(Icon.createWithResource(this, shortcutsIcon[it]))
+            // + ".orderHistory" for the order history shortcut.
+            val title = getString(it.titleRes)
+            val shortcut = ShortcutInfo.Builder(this, it.id)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(Icon.createWithResource(this, it.iconRes))
                 .setIntents(arrayOf(
                     Intent(this, HomeActivity::class.java)
-                    .setAction(packageName + "." + SHORTCUT_IDS[it])))
+                    .setAction(packageName + "." + it.id)))
                 .build()
 
             shortcuts.add(shortcut)
